When the default icon changes while the address bar is in mode 5 and the slot is showing the site icon, the default icon is painted over it, even though the view still records the site icon as the one on display. The user then sees an icon that does not match what they typed, and later refreshes can trust a wrong record. A default icon change should alter the slot only when the default icon is what it shows. The record of the shown icon should also be right as soon as modes 0, 2 and 5 are entered. Everything else should look as it does today.

The icon slot stacks two images, and iconState is meant to say what the user sees: 0 for the default icon, 1 for the security image, 2 for the site image. The callback for a changed default icon does not consult it. It reads the last state from the tag and, if the mode is 0 or 5, calls siteImage.setIcon(defaultIcon) unconditionally.

For mode 0 that is right, since entering it always shows the default icon. Mode 5 is different. It starts on the default icon, but iconState is reset to 0 there, which only makes sense if something moves it afterwards. That is probably the text watching code, which I expect to switch to the site image when the typed text looks like an address; I still have to check that it keeps iconState in step when it does.

Take mode 5 with iconState at 2 and the site image on screen. Today a default icon change passes the mode check, draws the default icon, and leaves iconState at 2. The picture and the record now disagree, and any code that compares against iconState before redrawing will believe the site image is still there. With the extra condition iconState==0, the same input leaves the site image alone. In mode 5 with iconState at 0, the new default icon is still drawn immediately, as now.

That condition is only safe if iconState can be trusted, and at present it cannot. Case 5 sets it to 0, but case 0 shows the default icon without touching it, and entering mode 2 shows either image without recording which. Suppose the slot leaves mode 5 with iconState at 2 and enters mode 0: the default icon is shown but the record still says 2. Adding the check alone would then make mode 0 ignore a new default icon, which works today. So mode 0 has to record 0, and mode 2 should record 1 or 2 on entry as well.

I could add the missing assignments one by one, but the same visibility and image calls are already spelled out in the two default cases and in both mode 2 paths, and the omissions come from that repetition. Three small private methods, one per image, each setting both visibilities, the picture where needed, and iconState, make it hard to show an icon in updateIcon without recording it. Dropping mode 5 from the callback's check would be shorter, but then an untouched mode 5 slot would keep an outdated default icon.

The unchanged-mode branch for mode 2 keeps its guards on iconState and visibility. One small effect follows there: after entering mode 2 with an active security image from iconState 0, the first repeat today finds iconState!=1 and applies the same visibilities again; with the record set on entry, that repeat is skipped. The screen is the same either way. If the security result flips between updates, the guard still fails and the other image is shown.

Mode 4 blanks the site image and mode 3 hides the container, so neither shows one of the three icons, and I leave both alone. A stale iconState there does no harm to the callback, because it still requires mode 0 or 5, and entering either of those sets the record afresh. The address bar view calls updateIcon(state) with a single argument, and that signature does not change.

A test should pin down four things: a default icon change in mode 5 with iconState at 2 leaves the site image in place; the same change with iconState at 0 updates it; going from mode 5 with iconState at 2 into mode 0 and then changing the default icon draws the new one; and entering mode 2 leaves iconState at 1 when searchImage.active is true and at 2 when it is false.

@@ -67,10 +67,36 @@
 		AddressBarState last = (AddressBarState) siteImage.getTag();
 		if(last!=null)
 		{
-			if( last.mode==0 || last.mode==5){
+			// In mode 5 the site image may be showing; only replace the icon when the default one
+			// is on display.
+			if( iconState==0 && (last.mode==0 || last.mode==5) ){
 				siteImage.setIcon(defaultIcon);
 			}
 		}
+	}
+
+	// Each of these shows one icon, hides the other image and records the result in iconState.
+	private void showDefaultIcon()
+	{
+		searchImage.setVisibility(View.GONE);
+		siteImage.setVisibility(View.VISIBLE);
+		siteImage.setIcon(defaultIcon);
+		iconState = 0;
+	}
+
+	private void showSecurityIcon()
+	{
+		searchImage.setVisibility(View.VISIBLE);
+		siteImage.setVisibility(View.GONE);
+		iconState = 1;
+	}
+
+	private void showSiteIcon()
+	{
+		searchImage.setVisibility(View.GONE);
+		siteImage.setVisibility(View.VISIBLE);
+		siteImage.setImageNormalIds("theme_icon_site_normal");
+		iconState = 2;
 	}
 
 	void updateIcon(AddressBarState state)
@@ -90,17 +116,12 @@
 				// and image calls when mode 2 is applied again with the same security result.
 				if(searchImage.active){
 					if(iconState!=1 || searchImage.getVisibility()!=View.VISIBLE){
-						searchImage.setVisibility(View.VISIBLE);
-						siteImage.setVisibility(View.GONE);
-						iconState = 1;
+						showSecurityIcon();
 					}
 				}
 				else{
 					if(iconState!=2 || siteImage.getVisibility()!=View.VISIBLE){
-						searchImage.setVisibility(View.GONE);
-						siteImage.setVisibility(View.VISIBLE);
-						siteImage.setImageNormalIds("theme_icon_site_normal");
-						iconState = 2;
+						showSiteIcon();
 					}
 				}
 			}
@@ -112,17 +133,12 @@
 				case 0:
 					// 显示默认图标
 					if(getVisibility()!=View.VISIBLE) this.setVisibility(View.VISIBLE);
-					searchImage.setVisibility(View.GONE);
-					siteImage.setVisibility(View.VISIBLE);
-					siteImage.setIcon(defaultIcon);
+					showDefaultIcon();
 					break;
 				case 5:
 					// 显示默认图标
 					if(getVisibility()!=View.VISIBLE) this.setVisibility(View.VISIBLE);
-					searchImage.setVisibility(View.GONE);
-					siteImage.setVisibility(View.VISIBLE);
-					siteImage.setIcon(defaultIcon);
-					iconState = 0;
+					showDefaultIcon();
 					break;
 				case 4:
 					// Mode 4 clears the site image's icon and hides the security image, but leaves
@@ -136,13 +152,10 @@
 					searchImage.setSecurityStatus(state.securityInfo);
 
 					if(searchImage.active){
-						searchImage.setVisibility(View.VISIBLE);
-						siteImage.setVisibility(View.GONE);
+						showSecurityIcon();
 					}
 					else{
-						searchImage.setVisibility(View.GONE);
-						siteImage.setVisibility(View.VISIBLE);
-						siteImage.setImageNormalIds("theme_icon_site_normal");
+						showSiteIcon();
 					}
 					break;
 				case 3:
